Once a list has been wrapped for scroll tracking, there is no way to take the handler off again and give the app its own scroll listener back. Callers need to be able to undo the wrapping, and to learn whether there was anything to undo.

Today wrapping only goes one way. As the header comment says, wrap reads the installed listener by reflection, refreshes it if it is already one of these handlers, and otherwise builds a new handler and sets it on the list. The listener that was there before survives only as the handler's delegate. A caller who is done with tracking can turn it off, but the handler stays in the callback path. Calling setOnScrollListener(null) instead would lose the app's own listener too.

The class already has what it needs for the reverse step. extractDelegate returns whatever listener is installed now, and the handler holds the one it replaced. I add a static unwrap next to wrap, so callers need only the list and never the concrete handler type. Putting this on the returned ToggleInjection would mean changing a type that other code probably implements, so I leave that type alone.

The case that needs care is another listener installed over ours after wrapping. Replacing that one would throw away something the app set itself, so unwrap acts only when the installed listener is a ListScrollHandlerInternal, and otherwise returns false and leaves the list untouched. A failed reflective read should end up the same way, since null is not an instance of the handler. A handler with no delegate puts null back, which is the right state for a list that had no listener. The platform's setOnScrollListener reports the current position immediately, so the restored listener gets one onScroll call; I note that in the Javadoc.

Take a list whose app listener is A, wrapped by handler H. At present H stays installed with A behind it. With unwrap, A is installed again and the result is true; a second call finds A, returns false and changes nothing. A test should pin both calls, the case with no original listener, and the case where a listener B set over H stays in place.

@@ -3,7 +3,8 @@
  * delegate, turning each scroll callback into handleViewScroll calls. wrap reads the currently
  * installed listener by reflection. If that listener is already one of these handlers, wrap only
  * refreshes the tracked element and map; otherwise it builds a new handler and sets it on the
- * list. onScroll forwards to the delegate first. Then, when tracking is enabled and the list is
+ * list. unwrap reverses this by putting the delegate back on the list.
+ * onScroll forwards to the delegate first. Then, when tracking is enabled and the list is
  * non-empty, it compares the visible range with the one stored from the previous call.
  */
 package com.quatato.scrollhandlers;
@@ -113,6 +114,24 @@
         return listScrollHandlerInternal;
     }
 
+    /**
+     * Takes the handler off the list and reinstalls the listener it replaced, which may be null.
+     * The list reports its position to the restored listener once, as for any newly set listener.
+     *
+     * @return false, leaving the list untouched, if its current listener is not one of these handlers
+     */
+    public static boolean unwrap(AbsListView absListView) {
+        AbsListView.OnScrollListener current = extractDelegate(absListView);
+
+        // a listener set on top of ours belongs to the app, so it must stay
+        if (!(current instanceof ListScrollHandlerInternal)) {
+            return false;
+        }
+
+        absListView.setOnScrollListener(((ListScrollHandlerInternal)current).delegate);
+        return true;
+    }
+
     /* package */ static AbsListView.OnScrollListener extractDelegate(AbsListView mListView) {
         try {
             // The loop stops at AbsListView because the field is declared there, and
